This navigation screen always hands RESULT_OK back to the screen that opened it, whatever happens. If the navigation engine fails to start, or no drive route can be found between the given points, the user is left looking at an empty navigation view. The caller is then told everything went fine.

The caller should be able to tell how navigation went. A failure to start navigation should close the screen and return a cancelled result saying which stage failed, with the route error code where there is one. Reaching the destination should be reported back, together with the status the screen was opened with.

Today `onCreate` calls `setResult(Activity.RESULT_OK)` before anything else and never attaches any data. Nothing later changes that result. The only listener callbacks the screen overrides are `onInitNaviSuccess`, which calculates the drive route, and `onCalculateRouteSuccess`, which starts navigation. When initialisation or route calculation fails, the base class's handling applies, which is probably nothing. The screen stays open with no route, and whatever the driver does next, the order screens that used `startActivityForResult` receive RESULT_OK with null data. They cannot tell "I navigated there" apart from "navigation never began".

I want the outcome carried in the result itself. I'll keep one result Intent in a field, created in `onCreate`. It echoes back the `status` extra the screen was opened with and carries an `arrived` flag that starts as false. The default result stays RESULT_OK, now with this Intent as data. A screen left normally therefore still reports OK, and callers that only check the result code behave as before. The visible difference for them is that the data is no longer null.

Failures get a small helper that records which stage failed in a `failedStage` extra, sets RESULT_CANCELED with the same data Intent, and finishes. The helper is used by a new `onInitNaviFailure` override with stage "init". A new `onCalculateRouteFailure(int)` override also uses it, with stage "route", after putting the engine's error code into an `errorCode` extra. An `onArriveDestination` override sets `arrived` to true and re-applies RESULT_OK with the data. It does not finish the screen, because closing the map under the driver at the moment of arrival would change the current flow more than this task asks for. The driver still leaves the screen as now, and the caller then learns that the destination was reached.

One edge case matters a lot here. The navigation engine probably recalculates the route when the driver leaves it during guidance, and a failed recalculation would arrive through the same `onCalculateRouteFailure` callback. Finishing the activity in the middle of a drive because one reroute failed would be far worse than today's behaviour. So I track a `navigating` flag that becomes true in `onCalculateRouteSuccess`. Once it is set, route failures are ignored and the driver keeps the current guidance. Only a failure before navigation has ever started closes the screen. I'm leaving `onCalculateRouteSuccess` calling `startNavi(1)` exactly as it does now, including on later successful recalculations.

I also pull the status lookup in `onCreate` into one local, `getIntent().getIntExtra("status", 1)`, because both the title and the result data need it. A missing extra still defaults to 1 and still picks `to_take_passenger`, and any other value still picks `to_send_passenger`. The comment above the old `setResult` call has to be rewritten, since "unless it is changed later" now has concrete cases.

Here are two example flows. Suppose the screen is opened with status 2 and route calculation fails with error code 3. Today the screen stays open with the `to_send_passenger` title, and backing out gives the caller RESULT_OK with null data. After the change the screen closes at once and the caller gets RESULT_CANCELED with status 2, arrived false, failedStage "route" and errorCode 3. Now suppose the route succeeds and the driver reaches the destination, then presses back. Today that gives RESULT_OK with null data. Afterwards it gives RESULT_OK with status 2 and arrived true.

I'm not adding toasts or new string resources. Those would need resources defined outside this class, and the caller now has enough in the result to tell the user what happened. The strategy fallback in `onInitNaviSuccess` stays as it is.

A test should check three things. Opening the screen and leaving it still yields RESULT_OK with the echoed status and arrived false. A route failure before navigation yields RESULT_CANCELED with failedStage "route" and the given errorCode, and the activity is finishing. A route failure after `onCalculateRouteSuccess` leaves the activity running and the result at OK. The existing tests that open this screen directly or through the order flow should keep passing. I still have to check whether any of them assert that the result data is null.

@@ -21,6 +21,8 @@
 public class NavigateActivity extends BaseNavigateActivity {
 
     private HeadLayout headLayout;
+    private Intent resultData;
+    private boolean navigating;
 
     /**
      * context must be an Activity, because it is cast to call startActivityForResult.
@@ -38,9 +40,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The result is set to OK before anything else, so the caller gets RESULT_OK when this
-        // screen finishes unless it is changed later.
-        setResult(Activity.RESULT_OK);
+        int status = getIntent().getIntExtra("status", 1);
+        // The result is set to OK before anything else, carrying the status and arrived=false, so
+        // the caller gets RESULT_OK when this screen is left normally. Arrival sets arrived=true;
+        // a failure before navigation starts replaces it with RESULT_CANCELED and closes the screen.
+        resultData = new Intent();
+        resultData.putExtra("status", status);
+        resultData.putExtra("arrived", false);
+        setResult(Activity.RESULT_OK, resultData);
         setContentView(R.layout.activity_eb_navigate);
         headLayout = (HeadLayout) findViewById(R.id.hl_head);
         naviView = (AMapNaviView) findViewById(R.id.navi_view);
@@ -48,7 +55,13 @@
         naviView.setAMapNaviViewListener(this);
         // Status 1, or a missing extra, picks the to_take_passenger title; any other value picks
         // to_send_passenger.
-        headLayout.setTitle(getString(getIntent().getIntExtra("status", 1) == 1 ? R.string.to_take_passenger : R.string.to_send_passenger));
+        headLayout.setTitle(getString(status == 1 ? R.string.to_take_passenger : R.string.to_send_passenger));
+    }
+
+    @Override
+    public void onInitNaviFailure() {
+        LogHelper.log();
+        finishWithFailure("init");
     }
 
     @Override
@@ -67,6 +80,30 @@
 
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
+        navigating = true;
         naviManager.startNavi(1);
     }
+
+    @Override
+    public void onCalculateRouteFailure(int errorInfo) {
+        LogHelper.log();
+        // A failed recalculation while already navigating keeps the current guidance running.
+        if (navigating) {
+            return;
+        }
+        resultData.putExtra("errorCode", errorInfo);
+        finishWithFailure("route");
+    }
+
+    @Override
+    public void onArriveDestination() {
+        resultData.putExtra("arrived", true);
+        setResult(Activity.RESULT_OK, resultData);
+    }
+
+    private void finishWithFailure(String stage) {
+        resultData.putExtra("failedStage", stage);
+        setResult(Activity.RESULT_CANCELED, resultData);
+        finish();
+    }
 }
